The time and route helpers hide every problem with the data they are given. A position time the server sends in an unexpected shape makes a driver look offline. An unreadable trip time shows as a zero-length trip. A trip that ends before it starts shows a garbled negative duration. A broken polyline fails with a bare index error. Coordinates outside the valid range quietly give nonsense distances. None of this leaves a trace anywhere. Each of these cases should leave a clear log entry showing the offending values, while every result and exception stays exactly as it is today.

Almost everything in this class turns strings or numbers from the server into something the screens show. When that input is bad, each helper quietly falls back or fails with no context. `isOnline` catches `ParseException` and returns false. `get_duration` catches it and returns "00:00:00". In both places the caught exception is dropped. Someone looking at a driver list where everyone is grey, or at a trip that lasted zero seconds, has nothing to go on. Both of those outcomes also happen with perfectly good data, so they cannot tell a format change on the server apart from an idle driver or a very short trip.

There are two more silent cases that are not exceptions at all. If `fim` is earlier than `inicio`, `segundos` goes negative and the format string produces something odd. For "2026-11-20 09:15:30" to "2026-11-20 08:00:00" the difference is -4530 seconds, which prints as "-1:-15:-30". In `isOnline`, a time in the future gives a negative age that always passes the `<=` test, so a clock skew between server and phone looks like a fresh position. Neither is wrong enough to change. Both are worth a line in the log.

`decode` and `meterDistanceBetweenPoints` have the same gap. A truncated polyline makes `encoded.charAt(index++)` run past the end and throw `StringIndexOutOfBoundsException`. That message carries an index but not the length of the input or how many points were already decoded. A character below '?' gives a negative `chunk`, which ends the value early and corrupts every later point without any error. In the distance function, a latitude of 200 or a NaN flows straight through the haversine formula. The result is either a plausible-looking wrong number or NaN, and that then poisons the running total the route fragment builds segment by segment.

I want diagnostics, not new behaviour. Every caller must keep getting what it gets today. `isOnline("ontem às dez")` stays false. The bad-format duration stays "00:00:00". The negative duration keeps its current text. `decode` on a truncated string still throws the same `StringIndexOutOfBoundsException` from the same `charAt`. The unit tests pin several of these exact values, so I am only adding log calls beside the existing control flow. I am not restructuring it, and not catching and rethrowing.

The first choice is which logger to use. The obvious pick on this platform is `android.util.Log`. However, the class is exercised by plain JVM unit tests, and the parse-failure tests would hit the new log calls. On the JVM the stubbed Android `Log` throws unless the build is set to return default values, and I would rather not rely on that. `java.util.logging.Logger` is in the standard library and works in both places. On a device its output ends up in logcat through the platform's handler. So the class gets one `Logger` named after itself, plus the `Level` and `Logger` imports.

I pass plain concatenated strings to `warning` and `fine` rather than parameterised messages. The parameter form goes through `MessageFormat`, where apostrophes in the text or the input are special. Without parameters the message is printed as is. The only costly message is the per-polyline summary, and I guard that one with `isLoggable(Level.FINE)` so normal decoding does not build strings nobody reads.

For `isOnline`, I keep a single `System.currentTimeMillis()` call and store the age in a local. That makes the comparison identical to before. The local also gives me the sign: a negative age gets a FINE entry with how many seconds ahead the position lies. A `ParseException` gets a WARNING naming the raw value and saying it is treated as offline. A null `data` still throws `NullPointerException` from `parse`, exactly as now. I am not touching that path.

For `get_duration`, the parse failure could come from either argument. Tracking which one would mean splitting the expression. Instead I log both values together with `e.getMessage()`, which already quotes the unparseable text. A negative `segundos` gets its own warning with both times before the unchanged `String.format`.

For `decode`, I put two checks around the existing `charAt` line. The first runs before the read: when `index` has reached `encoded.length()`, I warn that the polyline ends inside a value, giving the length and the number of points so far. The `charAt` then throws just as before. The second runs after the read: when `chunk` falls outside 0 to 63, I warn with the character and its position, which is `index - 1` because the read has already advanced. The loop carries on unchanged. After the loop, a FINE line reports the point count against the input length. For `decode("")` the loop never runs, the guarded FINE line does nothing visible, and the size is still 0.

For the distance, a small private helper checks one position with `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`. NaN fails both comparisons and so counts as invalid, which is what I want. If either end fails, one warning lists all four numbers, and the calculation runs exactly as before. The boundaries matter because a test measures from longitude 0 to 180, and that must not log. With `<= 180` it does not. The same goes for the poles at ±90.

The javadoc comments on `isOnline` and `get_duration` describe the fallback values. I extend them to say a warning is logged, so they stay true. The class comment gains a sentence saying unreadable input is reported through `java.util.logging`. A test could attach a handler to the class logger and check three things. First, `isOnline("ontem às dez")` still returns false and publishes one WARNING that contains the input. Second, `get_duration("2026-11-20 09:15:30", "2026-11-20 08:00:00")` still returns "-1:-15:-30" and warns. Third, `meterDistanceBetweenPoints(0, 0, 0, 180)` publishes nothing.

@@ -11,9 +11,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for locations, routes and the "yyyy-MM-dd HH:mm:ss" times the server sends.
+ * Input that cannot be read is reported through java.util.logging under this class name.
  */
 public class Utils {
 
@@ -27,6 +30,7 @@
      */
     static final double EARTH_RADIUS = 6371009;
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
     /**
      * Whether the app follows the device location; true until the user turns it off, so a fresh
@@ -53,7 +57,15 @@
                 int shift = 0;
                 int chunk;
                 do {
+                    if (index >= encoded.length()) {
+                        LOG.warning("Polyline of " + encoded.length() + " characters ends inside a value after "
+                                + points.size() + " points");
+                    }
                     chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 0x3f) {
+                        LOG.warning("Unexpected character '" + encoded.charAt(index - 1) + "' at index "
+                                + (index - 1) + " of a polyline of " + encoded.length() + " characters");
+                    }
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
@@ -63,31 +75,48 @@
             lng += delta[1];
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + points.size() + " points from a polyline of " + encoded.length() + " characters");
+        }
         return points;
     }
 
     /**
-     * True when the time is at most ONLINE_MINUTES before now; false when it can't be read.
+     * True when the time is at most ONLINE_MINUTES before now; false, with a warning in the log,
+     * when it can't be read.
      */
     public static boolean isOnline(String data) {
         try {
             long time = new SimpleDateFormat(DATE_TIME, Locale.US).parse(data).getTime();
-            return System.currentTimeMillis() - time <= TimeUnit.MINUTES.toMillis(ONLINE_MINUTES);
+            long age = System.currentTimeMillis() - time;
+            if (age < 0) {
+                LOG.fine("Position time " + data + " lies " + TimeUnit.MILLISECONDS.toSeconds(-age)
+                        + " s in the future; counted as online");
+            }
+            return age <= TimeUnit.MINUTES.toMillis(ONLINE_MINUTES);
         } catch (ParseException e) {
+            LOG.warning("Cannot read position time \"" + data + "\" (" + e.getMessage()
+                    + "); treated as offline");
             return false;
         }
     }
 
     /**
-     * Time from inicio to fim as hh:mm:ss; "00:00:00" when either can't be read.
+     * Time from inicio to fim as hh:mm:ss; "00:00:00", with a warning in the log, when either
+     * can't be read. A fim before inicio is logged as well.
      */
     public static String get_duration(String inicio, String fim) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
         try {
             long segundos = (format.parse(fim).getTime() - format.parse(inicio).getTime()) / 1000;
+            if (segundos < 0) {
+                LOG.warning("Trip ends " + -segundos + " s before it starts: inicio " + inicio + ", fim " + fim);
+            }
             return String.format(Locale.US, "%02d:%02d:%02d",
                     segundos / 3600, segundos % 3600 / 60, segundos % 60);
         } catch (ParseException e) {
+            LOG.warning("Cannot read trip times inicio \"" + inicio + "\", fim \"" + fim + "\" ("
+                    + e.getMessage() + "); duration shown as 00:00:00");
             return "00:00:00";
         }
     }
@@ -96,6 +125,10 @@
      * Great-circle distance in metres between two points given in degrees (haversine formula).
      */
     public static double meterDistanceBetweenPoints(double lat_a, double lng_a, double lat_b, double lng_b) {
+        if (!isValidPosition(lat_a, lng_a) || !isValidPosition(lat_b, lng_b)) {
+            LOG.warning("Distance asked between invalid coordinates (" + lat_a + ", " + lng_a + ") and ("
+                    + lat_b + ", " + lng_b + ")");
+        }
         double dLat = Math.toRadians(lat_b - lat_a);
         double dLng = Math.toRadians(lng_b - lng_a);
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
@@ -103,4 +136,11 @@
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
+
+    /**
+     * True when the latitude lies within ±90 and the longitude within ±180 degrees; false for NaN.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
